The sample document resource comes either completely filled, nested metadata list and document id included, or bare, with everything optional gone. The class already carries a non-recursive setting, but it has no effect: asking for it still builds both nested samples in full. Callers also have no way to ask for it. Please make a non-recursive sample available to callers. It should leave out nested samples that are optional, keep required ones in their smallest form, and still have its empty list for any. Full and bare samples must stay exactly as they are.

The class has a setting that promises something and does nothing. Both private constructors and initialize take a nonRecursive boolean, and the one-argument constructor passes it straight on, yet the body of initialize never reads it. Only bare decides how extendedMetadataList and documentId are built. The javadoc hides this rather than explaining it, because the parameter is described merely as a boolean.

Two concrete inputs show the gap. With nonRecursive true and bare false, initialize today sets any to an empty list, extendedMetadataList to a full MetadataListMock and documentId to a full DocumentIdMock. With both flags false it does exactly the same thing. So the flag makes no difference in the one combination where it should matter most, and since the constructors that accept it are private, code outside the class cannot even ask for it.

The need is a middle shape. Callers such as CreateAnnotationMock and AnnotatedResourceInfoMock choose between the public constructor and createBareInstance, so they get either everything or the minimum. Someone who wants a resource that keeps its own simple content, without dragging in a populated metadata list, has nothing to call. The unused flag already names that shape, so I would rather give it a meaning than invent a second mechanism beside it.

The first question is what non-recursive should mean for a nested field. Setting both nested fields to null regardless would be the simplest reading, but a required field left null gives a sample that breaks the rules of its own type, which makes it poor material for marshalling or validation. Building both of them bare would be safe, but then optional children would still appear, and the result would be recursive in all but name. I settle on the combination: an optional nested mock is left out, and a required one is built through its own createBareInstance.

To decide what is required I use isFieldRequired with DocumentResource.class and the field name, instead of writing down which of the two fields is mandatory. That keeps the decision tied to the type itself, so a later change to the type should carry over without touching this mock. Its fallback for unexpected reflection failures is to print a message and return false. In the new mode that means the nested mock is left out, so the comment on that branch has to mention this consequence next to the one for bare instances.

Inside initialize I introduce bareNested, which is true when either flag is set, and use it to pick between the bare and the full nested mock. Ahead of that, each nested field gets its own check: if nonRecursive is set and the field is not required, it becomes null. I assign null explicitly rather than just skipping the assignment, so the outcome does not depend on whatever the superclass may have put there. All of it stays inside the existing try, so a failure is still wrapped in a RuntimeException like any other failure while filling the fields.

Running the same inputs through the new lines: with nonRecursive true and bare false, any is still an empty list. If documentId is optional it is now null, and if it is required it is a bare DocumentIdMock; extendedMetadataList follows the same rule. With both flags false, the first condition fails, bareNested is false, and both nested mocks are full as today. With only bare set, the first condition fails again, bareNested is true, and both are built bare, which is what createBareInstance starts from now.

That leaves both flags together. Today this gives bare nested mocks; under the new rule the optional ones are left out and the required ones stay bare. It is a sensible reading of the two requests combined, and because the two-argument constructor is private, only this class could ever ask for it. The way in for bare instances passes false and true, so it is not affected.

For callers I add createNonRecursiveInstance, a public instance method next to createBareInstance with the same return type, which uses the one-argument constructor. Making that constructor public would be an alternative, but new DocumentResourceMock(true) says nothing at the call site, while a named method reads like its neighbour. The any list deserves a word in the documentation: it holds no nested mock, so the non-recursive shape keeps it empty but present, whereas a bare instance clears it when it is optional.

The comments need to keep pace, since the vague parameter descriptions are part of how the unused flag went unnoticed. The class comment should name the three shapes, and the constructors and initialize should say what each flag does. The public constructor and createBareInstance keep their signatures and results, so the existing callers have nothing to adapt.

A test should pin the new shape against isFieldRequired rather than against a fixed expectation: for each of the two nested fields, null when the check says optional and present when it says required, with any non-null and empty in both cases. It should also confirm that the public constructor still gives both nested mocks. If DocumentResource turns out to require neither nested field, which still has to be checked, the required branch will not be exercised through this class, and the test should not pretend otherwise.

@@ -9,6 +9,9 @@
 
 /**
  * This is a mock implementation of DocumentResource.
+ * It comes in three shapes: the public constructor fills every field, createNonRecursiveInstance
+ * leaves out the nested mocks that are optional, and createBareInstance leaves out every optional
+ * field.
  */
 public class DocumentResourceMock extends DocumentResource implements Serializable {
 /**
@@ -20,31 +23,47 @@
 }
 /**
  * DocumentResourceMock constructor.
- * @param nonRecursive boolean
+ * @param nonRecursive boolean true to leave out the nested mocks that are optional and to build
+ *        the required ones bare, false to fill every field
  */
 private DocumentResourceMock(boolean nonRecursive) {
 	initialize(nonRecursive, false);
 }
 /**
  * DocumentResourceMock constructor.
- * @param nonRecursive boolean
- * @param bare boolean
+ * @param nonRecursive boolean true to leave out the nested mocks that are optional and to build
+ *        the required ones bare
+ * @param bare boolean true to build the nested mocks bare
  */
 private DocumentResourceMock(boolean nonRecursive, boolean bare) {
 	initialize(nonRecursive, bare);
 }
 /**
- * Initializes the new instance.
- * @param nonRecursive boolean
- * @param bare boolean
+ * Initializes the new instance. The any list is always created empty; the two flags only decide
+ * what happens to the nested mocks.
+ * @param nonRecursive boolean true to set a nested field to null unless it is required, and to
+ *        build a required one bare
+ * @param bare boolean true to build the nested mocks bare
  */
 private void initialize(boolean nonRecursive, boolean bare) {
     try {
         this.any = new ArrayList<>();
         // In bare mode the nested mocks are built bare too, so the optional fields at every depth
-        // are left empty.
-        this.extendedMetadataList = bare ? new MetadataListMock().createBareInstance() : new MetadataListMock();
-        this.documentId = bare ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+        // are left empty. Non-recursive mode also builds them bare, but only where the field is
+        // required; an optional nested mock is not built at all.
+        boolean bareNested = bare || nonRecursive;
+        if (nonRecursive && !isFieldRequired(DocumentResource.class, "extendedMetadataList")) {
+            this.extendedMetadataList = null;
+        }
+        else {
+            this.extendedMetadataList = bareNested ? new MetadataListMock().createBareInstance() : new MetadataListMock();
+        }
+        if (nonRecursive && !isFieldRequired(DocumentResource.class, "documentId")) {
+            this.documentId = null;
+        }
+        else {
+            this.documentId = bareNested ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+        }
         return;    }    catch (Exception ex)  {
         throw new RuntimeException(ex);
     }
@@ -75,13 +94,23 @@
     }
     catch (Throwable e) {
         // Any other reflection failure counts as not required, so the field gets cleared in a bare
-        // instance.
+        // instance, and a nested mock is left out of a non-recursive one.
         System.out.println(fieldName + " was not found: "+e.getClass().getSimpleName());
         return false;
     }
 }
 /**
+ * Creates an instance that goes no deeper into nested mocks than it has to: a nested field that
+ * is not required is left null, and a required one holds a bare mock. The any list is present and
+ * empty, as in a fully populated instance.
+ * @return  the new instance, independent of this one.
+ */
+public DocumentResourceMock createNonRecursiveInstance() {
+    return new DocumentResourceMock(true);
+}
+/**
  * Creates an instance whose fields that are not required are left null.
+ * Unlike createNonRecursiveInstance, this also clears the any list when it is not required.
  */
 public DocumentResourceMock createBareInstance() {
     DocumentResourceMock mock = new DocumentResourceMock(false, true);
